Picking a variable puts its name straight against whatever already stands in the argument field. Two picks in a row, or a pick with the caret beside an existing name, give one merged word such as firstsecond. That still looks like a single valid name, so the mistake is easy to miss.

An inserted name should stay separate from a name it would otherwise touch, on either side, with a single blank between them. Where the neighbour is an operator, a bracket, a dot, a blank or the edge of the field, the pick should go in exactly as it does today.

Today the deferred insertion does two things: it asks the field for focus, then hands the picked text to replaceSelection. That call drops the text over the selection, or at the caret when nothing is selected, and pays no attention to the characters on either side. Next to an existing name, the result is only right when the user has already typed a separator.

The easiest way to hit the problem is to pick twice. After the first pick the caret sits right behind the inserted name, so the second name is glued onto it. Take a field holding first with the caret at the end, and pick a source variable called second. The present lines produce firstsecond. That is worse than an obvious syntax error, because it reads as one well-formed name that probably refers to nothing, and the user has to spot the seam by eye.

The decision belongs at the moment of insertion, on the event thread, and not in the code that receives the pick. The insertion is queued, so the caret or the text could still move between the pick and the actual replacement. Looking at the neighbours immediately before replaceSelection means I inspect the same state that the replacement works on. It also covers global and source names with one rule, since both should obey it and neither has a reason to differ.

I only want a blank where two name characters would meet. Adding one after every pick would be simpler, but it would litter fields where the pick is the whole argument, and it would break up text such as a name typed directly after a dot. So each side is judged separately: the outermost character of the inserted text and the character beside it in the field must both be letters, digits, underscores or dollar signs. With x+ in the field and the caret at the end, picking second gives x+second both before and after the change, because the plus sign is not part of a name.

The neighbours are those of the selection, not of the caret. If amount*rate has rate selected and the user picks tax, the selected word is about to vanish, so the left neighbour is the asterisk and the right side is the end of the field. The outcome is amount*tax, as now. With nothing selected, selection start and end coincide at the caret and the same lookup works. A caret after the second letter of total, with second picked, now gives to second tal in place of tosecondtal. That is still a word cut in two, but the picked name can at least be read.

I build the padded string first and pass it through a single replaceSelection call. Inserting blanks separately around the name would mean several document changes for one pick and extra caret bookkeeping. The visible consequence is that when a blank is added behind the name, the caret ends up after that blank. Placing second at the start of total gives second total with the caret just before total. A further pick there sees a blank on its left and a name on its right, so it again comes out separated.

The lookup has to respect the ends of the text. A selection starting at 0 asks for position -1, and one ending at the end of the document asks for a position equal to its length; both simply count as having no neighbour. Reading a character from the component declares BadLocationException, which needs an import. After the bounds check it should not occur, and treating it as no neighbour falls back to today's insertion. An empty or null text is passed on untouched, since it has no outer characters to compare and replaceSelection accepts it already.

There is a trade-off: someone who types a prefix and expects a pick to complete it will now get a blank in between. I accept that, because the selector offers whole variable names and a merged word is far more likely to be an accident. The script form of a global name may begin or end with punctuation; on such a side no blank is added, and whether that ever reads badly still has to be checked against what GlobalDE.forScript returns.

ArgumentBasedWizardsPage installs the coordinator with the selector and the fields panel, and that call keeps its form. The comments on the file and on the insertion should mention the separating blank, since they describe how the text goes in. Tests should pin the two-pick case, a name on the right, names on both sides, an operator as neighbour, a replaced selection, and an empty field, with the queued insertion allowed to finish before the text is compared.

@@ -3,7 +3,8 @@
  * focus. Installing the coordinator replaces both receivers on the selector. Global names are
  * passed through GlobalDE.forScript before insertion, while source names are inserted as given.
  * The insertion itself is deferred to the event queue, where the field first takes focus and then
- * the text replaces its current selection, or goes in at the caret when nothing is selected.
+ * the text replaces its current selection, or goes in at the caret when nothing is selected. Where
+ * the text would run into a name already standing in the field, a blank is put between the two.
  */
 package com.alrania.integration.client.ui.script.fcn.arg;
 
@@ -11,6 +12,7 @@
 
 import java.awt.EventQueue;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import org.alrania.integration.dataelement.GlobalDE;
@@ -55,18 +57,59 @@
     
     /**
      * Runs later on the event dispatch thread; focus is requested before replaceSelection so the
-     * caret and selection in use are those of the chosen field.
+     * caret and selection in use are those of the chosen field. The neighbouring characters are
+     * looked at only then, so they are the ones the text really ends up next to.
      */
     private void insertText (final JTextComponent component, final String text) {
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
                 component.requestFocusInWindow();
-                component.replaceSelection(text);
+                component.replaceSelection(separated(component, text));
                 
             }
             
         });
+    }
+
+    /**
+     * Returns the text with a blank on each side where it would otherwise merge with a name in the
+     * field. The sides are those of the selection, as the selected text is about to be replaced.
+     */
+    private static String separated(JTextComponent component, String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder separated = new StringBuilder(text);
+        if (isNamePart(text.charAt(text.length() - 1))
+                && hasNamePartAt(component, component.getSelectionEnd())) {
+            separated.append(' ');
+        }
+        if (isNamePart(text.charAt(0))
+                && hasNamePartAt(component, component.getSelectionStart() - 1)) {
+            separated.insert(0, ' ');
+        }
+        return separated.toString();
+    }
+
+    /**
+     * Positions outside the text count as having no name next to them.
+     */
+    private static boolean hasNamePartAt(JTextComponent component, int position) {
+        if (position < 0 || position >= component.getDocument().getLength()) {
+            return false;
+        }
+        try {
+            return isNamePart(component.getText(position, 1).charAt(0));
+        } catch (BadLocationException e) {
+            // Nothing readable there, so there is nothing to keep apart from.
+            return false;
+        }
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     private class SourceVariableReceiver implements Receiver<String> {
